On the role play home screen the two tab titles, "My courses" and "All courses", are drawn with the same weight and size whichever page is open. Only the tab bar's own colouring and indicator tell the user where they are, and that is easy to miss on a bar with just two equally wide tabs. Show the open page's title in bold at 16sp and the other in regular weight at 14sp, from the first display and after every tap or swipe. Title wording, tab order and text colours should stay as they are.

The tab bar is currently set up in one go: fixed mode, fill gravity, then setupWithViewPager, which creates the tabs and takes their labels from the adapter. After that the code moves straight on to initialising the presenters. Nothing in that stretch treats the selected tab's title differently from the other one, so whatever distinction the user sees comes from TabLayout itself, meaning its text colour for the selected state and its indicator.

With only two tabs splitting the width equally, that is a weak cue. The titles sit far apart, neither crowds the other, and a colour difference alone is poor help to someone who does not tell the two shades apart easily. Weight and size do not depend on colour, so I want the open page's title to be bold and a little larger, with the other one staying regular.

The obvious cheap route is a styled string: put a bold span on the text and hand it back to the tab. I don't trust that here. If the tab text appearance turns on all caps, older Android releases run the label through a transformation that returns a plain string, and the span is lost without any sign of it. It would also mean rewriting the tab's text on every selection, when only its look is supposed to change. Digging through TabLayout's child views to find its internal label would keep the existing text appearance, but it ties the screen to a view structure the library does not promise.

So I use the supported hook, a custom view per tab. Each tab gets a plain TextView whose id is android.R.id.text1. TabLayout looks for exactly that id inside a custom tab view and copies the tab's text into it, so the wording keeps coming from the page titles and I never duplicate it. The tab's own text property is untouched, which matters to anything that reads the title through the tab rather than through the view.

Colour needs a deliberate step, because TabLayout does not apply its text colours to a custom view. I take the list from getTabTextColors and set it on the new TextView. TabLayout passes the selected state on to the custom view, so the same colour list keeps switching as it does today. The getter is allowed to return null, and setTextColor throws on a null list, so that case simply leaves the TextView's default colour in place.

Timing is the part most easily got wrong. By the time setupWithViewPager returns, a tab is already selected, and a listener registered afterwards is not told about it. If I relied on the listener alone, both titles would start out regular until the first swipe. That is why the setup loop applies the style straight away from tab.isSelected(), and the listener is registered after it to handle later changes. If the pager restores a saved page once onCreate has finished, that goes through the normal selection path and reaches the listener as well.

Take a fresh start on the first page. Under the present lines both titles have one and the same weight and size. With the new lines the title at index 0, "My courses", is bold at 16sp, and the one at index 1, "All courses", is regular at 14sp. After a swipe to the second page the present code still draws both titles in one weight and size. The new listener gets onTabUnselected for the first tab and onTabSelected for the second, so the first drops to regular 14sp and the second becomes bold 16sp. Tapping the tab that is already open changes nothing, and the reselect callback is empty for that reason.

One visible side effect deserves stating openly: the custom view takes its size from the two constants and not from any text appearance set on the tab bar. Material's usual tab text is 14sp, so the unselected title probably looks the same as before, but the layout's own styling still has to be checked for a different size or typeface. I keep each title on a single line and centred. In fixed mode the tab width does not follow the label, so growing from 14sp to 16sp does not move the neighbouring tab.

The custom views belong to the tabs that exist when the loop runs. If the adapter ever announced a data change, TabLayout would rebuild its tabs and the new ones would fall back to the standard label. The listener tolerates that, since the style method returns early when a tab has no TextView of ours. With a fixed pair of pages I see no reason to build anything for that case now.

The activity is already built through Robolectric in a test, with setup().get(), so that is the natural place to pin this down. Right after setup, the first tab's custom view should be bold and the second's should not, and both should show the same text as their tabs. After selecting the second tab the styles should have swapped, and selecting it again should leave them alone. Checking the sizes against each other, selected larger than unselected, is sturdier than comparing exact pixels.

@@ -4,13 +4,18 @@
  * presenter, view and RolePlayHomeModelImpl, and both share one presenter-args object. It attaches
  * both presenters, sets up the pager and tabs, and calls init on each presenter only at the end.
  * TabPagerAdapter takes its pages from the activity's two view fields, so those views must exist
- * before the adapter is set. onDestroy detaches both presenters.
+ * before the adapter is set. Once the tabs exist, each gets its own title view, which is bold and
+ * larger while its tab is selected. onDestroy detaches both presenters.
  */
 package com.solvilix.biz.role.play.home.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,6 +36,9 @@
 import presenters.RolePlayCourseListPresenterImpl;
 
 public class RolePlayHomeActivity extends BizActivity {
+    private static final float SELECTED_TAB_TEXT_SIZE_SP = 16f;
+    private static final float NORMAL_TAB_TEXT_SIZE_SP = 14f;
+
     private SolvilixViewPager viewPager;
     private TabLayout tabLayout;
     private IRolePlayCourseListPresenter courseListPresenter;
@@ -83,6 +91,10 @@
         // Tab labels are taken from the adapter's getPageTitle, so their order follows the titles
         // array.
         tabLayout.setupWithViewPager(viewPager);
+        // A tab is already selected by now, so the titles get their starting look here and the
+        // listener only handles later changes.
+        setupTabTitles();
+        tabLayout.addOnTabSelectedListener(new TabTitleStyleListener());
 
         courseListPresenter.init();
         categoryListPresenter.init();
@@ -104,6 +116,52 @@
         Toolbar toolbar = findViewById(R.id.toolbar_white);
         MethodTrace.exit(15949);
         return toolbar;
+    }
+
+    private void setupTabTitles() {
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView titleView = new TextView(this);
+            // TabLayout copies the tab's text into the custom view that carries this id.
+            titleView.setId(android.R.id.text1);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine();
+            // TabLayout does not apply its text colors to custom views.
+            if (textColors != null) {
+                titleView.setTextColor(textColors);
+            }
+            tab.setCustomView(titleView);
+            applyTabTitleStyle(tab, tab.isSelected());
+        }
+    }
+
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView titleView = (TextView) customView;
+        titleView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The single-argument setTextSize takes its value in sp.
+        titleView.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE_SP : NORMAL_TAB_TEXT_SIZE_SP);
+    }
+
+    class TabTitleStyleListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTabTitleStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTabTitleStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The title already has its selected look.
+        }
     }
 
     class TabPagerAdapter extends PagerAdapter {
